The account screen forgets what the user chose. Every time it comes back to the foreground it reloads the account list and snaps back to the first account, even if the user had just picked another one. When the fragment is recreated, for example after a rotation, the chosen currency falls back to HKD and the fund details collapse again. The total-assets title also only follows the currency after the picker is used. The screen should keep the chosen account, currency and expanded details across resumes and recreation, as long as those choices still exist.

Three pieces of state drive this screen: the selected account in mAccountType, the selected currency in mCurrencyType, and whether the fund details are shown in isExpanded. Each of them is thrown away at a point where the user would not expect it.

The account is the most visible case. onResume always calls getAccountThread. Its posted runnable calls initAccountList, which rebuilds mAccountList from accountMain. Whenever the list is non-empty, that method assigns the first entry to mAccountType unconditionally. Take a user who opens the account picker, chooses the second of two accounts, A and B, switches to another screen and comes back. The reload puts A back in the header, publishes A to GCS_TradeGlobal.AccountType through setUserInfo, and fetches funds and positions for A. The user's choice of B is silently undone on every resume.

The currency and the expand state are lost differently. initCurrencyList always picks entry 0, which is HKD. initData sets isExpanded to false, and setViews hides the detail container. Both run again whenever the fragment's view is rebuilt. When the fragment itself is recreated, nothing carries the previous values over, because the class has no saved-state handling at all.

There is a related gap with the total-assets title. setTotalCashTitle is only called from the currency pop-up's callback. A screen that starts with any currency therefore shows whatever title the layout ships with until the picker is used once. If I restore CNY without touching the title, the label would still show the layout default next to CNY figures.

For the account list, I keep the current choice when it still exists. In initAccountList the code I look for is the code of the current mAccountType. If there is none yet, I use a code restored from saved state. I then search the freshly built list for an item with that accountTypeCode and select it. If nothing matches, the first entry is selected as before. If the list is empty, the previous selection stays, exactly as today.

I match by code rather than keeping the old AccountTypeItem object. The list is rebuilt from the server response each time. Reusing the fresh item means the account_type shown in brackets by setUserInfo comes from the latest data, not from a stale object. It also means an account that has disappeared from a non-empty reload of the server's list is never shown.

The currency uses the same rule in initCurrencyList. That method runs from initData on every onCreateView, so a view rebuilt from the back stack would also reset a CNY choice to HKD today. The preferred code is therefore the current mCurrencyType's code, or, when the fragment is brand new, the restored one. If neither matches an entry in the list, HKD stays the default.

For recreation, I add onSaveInstanceState. It stores the currency code, the account code and isExpanded under three private key constants. Each code is written only when its selection is non-null, since the account may never have been chosen. onCreate reads the values back into two fields that hold the pending codes, and reads isExpanded directly.

I do not persist anything to preferences. The request is about the life of this screen, not about remembering choices across logins. A code from an earlier session could also point at an account the current user does not have.

For the expand state, setViews now applies isExpanded instead of hard-coding GONE, and initData no longer resets the flag. The same pair of visibility changes appears seven times in onClick and onTouch. Restoring the state needs it an eighth time, so I put it in a small private setExpanded helper that sets both views and the flag together. onClick and the touch cases call it. The rl_all_cash and ib_expand toggles become setExpanded(!isExpanded), the brief grid expands, and the detail grid and its container collapse. Every branch keeps its current behaviour, and onTouch still returns false. The doc on isExpanded is updated to say the helper keeps the views in step and that the value survives recreation.

In initData, setTotalCashTitle is called right after the currency list is built. It only touches mTvTotalCashTitle, which setViews has already found, so it does not need the isAdded guard that refreshCurrencyInfo has. With HKD it sets the same "总资产(港币)" text the picker would set. With a restored CNY it sets "总资产(人民币)".

Some edge cases remain. The account code check uses equals on the stored string, so a saved null simply falls back to the first entry. The restored account code only matters while mAccountType is null. Once a list has loaded, the live selection wins. If the first load fails or returns no accounts, the restored code waits for the next successful load. When the restored code is empty, the fallback in execRequestFundsAndStockPosition to the user's default account still applies, because that logic is untouched. Worker threads keep reading mCurrencyType and mAccountType as before. I only change which item is assigned, and that happens on the main thread.

Two examples show the difference. With accounts A and B, the user chooses B, then the screen is paused and resumed. Today the header and the funds request switch back to A. Afterwards B is kept, because its code is still in the reloaded list. If B is missing from the reload, A is selected just as now. With CNY chosen and the details expanded, a rotation gives HKD and a collapsed grid today. Afterwards the label shows CNY, the title reads "总资产(人民币)", the detail container is visible, and the first funds request asks for CNY.

A test should pin down several things: the selection survives a reload that still contains it; it falls back to the first entry when the reload lacks it; an empty reload keeps it. It should also check that a saved bundle restores the currency, the account and the expand flag, and that an unknown currency code falls back to HKD.

@@ -130,9 +130,21 @@
 
     /**
      * True while the detail container is visible; the brief grid is visible exactly when this is
-     * false, and every toggle below keeps the two in step.
+     * false, and setExpanded keeps the two in step. The value is saved with the instance state
+     * and applied again whenever the view is rebuilt.
      */
     private boolean isExpanded = false;
+
+    private static final String STATE_CURRENCY_CODE = "gcs_account_currency_code";
+    private static final String STATE_ACCOUNT_CODE = "gcs_account_account_code";
+    private static final String STATE_EXPANDED = "gcs_account_expanded";
+
+    /**
+     * Codes read back from a saved state, or null. They only decide the selection while no
+     * currency or account has been chosen yet, and a code missing from the list is ignored.
+     */
+    private String mRestoredCurrencyCode = null;
+    private String mRestoredAccountCode = null;
 
     private TradeCurrencyTypePopWindow currencyPopWindow;
     private ArrayList<CurrencyItem> mCurrencyList;
@@ -155,12 +167,32 @@
     public void onCreate(Bundle savedInstanceState) {
         Log.i("Demo008", "AccountFragment#onCreate");
         super.onCreate(savedInstanceState);
+        // Selections saved before the fragment was recreated are matched later, once the
+        // currency and account lists exist.
+        if (savedInstanceState != null) {
+            mRestoredCurrencyCode = savedInstanceState.getString(STATE_CURRENCY_CODE);
+            mRestoredAccountCode = savedInstanceState.getString(STATE_ACCOUNT_CODE);
+            isExpanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        }
     }
 
     @Override
     public void onDetach() {
         Log.i("Demo008", "AccountFragment#onCreate");
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the codes are kept; the items are looked up again in the rebuilt lists.
+        if (mCurrencyType != null) {
+            outState.putString(STATE_CURRENCY_CODE, mCurrencyType.currencyCode);
+        }
+        if (mAccountType != null) {
+            outState.putString(STATE_ACCOUNT_CODE, mAccountType.accountTypeCode);
+        }
+        outState.putBoolean(STATE_EXPANDED, isExpanded);
     }
 
     @Override
@@ -207,15 +239,7 @@
 
         // The expand button flips between the brief grid and the detail container.
         if (id == R.id.ib_expand) {
-            if (isExpanded) {
-                mLlDetailsContainer.setVisibility(View.GONE);
-                mGvBriefFunds.setVisibility(View.VISIBLE);
-                isExpanded = false;
-            } else {
-                mLlDetailsContainer.setVisibility(View.VISIBLE);
-                mGvBriefFunds.setVisibility(View.GONE);
-                isExpanded = true;
-            }
+            setExpanded(!isExpanded);
         }
 
         // The currency label opens the currency picker and the account id opens the account
@@ -235,39 +259,35 @@
         // Tapping the total-cash row toggles the details. The handler runs for every motion event
         // the view delivers, not only for taps.
         if (v.getId() == R.id.rl_all_cash) {
-            if (isExpanded) {
-                mLlDetailsContainer.setVisibility(View.GONE);
-                mGvBriefFunds.setVisibility(View.VISIBLE);
-                isExpanded = false;
-            } else {
-                mLlDetailsContainer.setVisibility(View.VISIBLE);
-                mGvBriefFunds.setVisibility(View.GONE);
-                isExpanded = true;
-            }
+            setExpanded(!isExpanded);
         }
 
         // A touch on the brief grid always expands, while a touch on the detail grid or its
         // container always collapses.
         if (v.getId() == R.id.gv_brief_funds) {
-            mLlDetailsContainer.setVisibility(View.VISIBLE);
-            mGvBriefFunds.setVisibility(View.GONE);
-            isExpanded = true;
+            setExpanded(true);
         }
 
         if (v.getId() == R.id.gv_funds) {
-            mLlDetailsContainer.setVisibility(View.GONE);
-            mGvBriefFunds.setVisibility(View.VISIBLE);
-            isExpanded = false;
+            setExpanded(false);
         }
 
         if (v.getId() == R.id.ll_funds_details_container) {
-            mLlDetailsContainer.setVisibility(View.GONE);
-            mGvBriefFunds.setVisibility(View.VISIBLE);
-            isExpanded = false;
+            setExpanded(false);
         }
         // Returning false leaves the event unconsumed, so the grids still scroll and handle their
         // own clicks.
         return false;
+    }
+
+    /**
+     * Shows the detail container and hides the brief grid when expanded, and the reverse
+     * otherwise, recording the state in isExpanded.
+     */
+    private void setExpanded(boolean expanded) {
+        mLlDetailsContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        mGvBriefFunds.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        isExpanded = expanded;
     }
 
     @Override
@@ -291,8 +311,8 @@
         mGvBriefFunds = (GridView) view.findViewById(R.id.gv_brief_funds);
         mIbExpand = (ImageButton) view.findViewById(R.id.ib_expand);
         mLlDetailsContainer = (LinearLayout) view.findViewById(R.id.ll_funds_details_container);
-        // Hidden at start to match isExpanded being false.
-        mLlDetailsContainer.setVisibility(View.GONE);//initial set gone;
+        // Applies the current or restored state; a new fragment starts collapsed.
+        setExpanded(isExpanded);
         mRlTotalCashLayout = (RelativeLayout) view.findViewById(R.id.rl_all_cash);
         mLvStockPosition = (ListView) view.findViewById(R.id.lv_stock);
 
@@ -367,9 +387,10 @@
         mGvBriefFunds.setAdapter(mFundsBriefAdapter);
         mGvDetailsFunds.setAdapter(mFundsDetailsAdapter);
         mLvStockPosition.setAdapter(mStockPositionAdapter);
-        isExpanded = false;
         // The currency list has to exist before refreshCurrencyInfo, which reads mCurrencyType.
         initCurrencyList();
+        // The title follows the kept or restored currency from the start, not only after a pick.
+        setTotalCashTitle();
 
         // refreshCurrencyInfo uses getResources, which needs the fragment to be attached.
         if (isAdded()) {
@@ -405,14 +426,25 @@
     }
 
     /**
-     * Offers HKD and CNY, with HKD selected by default; the code of the selected item is sent to
-     * getFundsInfo and picks the title and icon.
+     * Offers HKD and CNY. The current selection is kept when the list is rebuilt, a code restored
+     * from a saved state is used when there is none, and HKD is the default otherwise; the code
+     * of the selected item is sent to getFundsInfo and picks the title and icon.
      */
     private void initCurrencyList() {
         mCurrencyList = new ArrayList<CurrencyItem>();
         mCurrencyList.add(new CurrencyItem("HKD", "港币"));
         mCurrencyList.add(new CurrencyItem("CNY", "人民币"));
-        mCurrencyType = mCurrencyList.get(0);
+        String wantedCode = mCurrencyType != null ? mCurrencyType.currencyCode : mRestoredCurrencyCode;
+        CurrencyItem selected = mCurrencyList.get(0);
+        if (wantedCode != null) {
+            for (CurrencyItem item : mCurrencyList) {
+                if (wantedCode.equals(item.currencyCode)) {
+                    selected = item;
+                    break;
+                }
+            }
+        }
+        mCurrencyType = selected;
     }
 
     /**
@@ -426,9 +458,21 @@
                 mAccountList.add(new AccountTypeItem(account.accountId, account.account_type, GCS_TradeGlobal.MARKET_HKG));
             }
         }
-        // The first account becomes the selection; an empty list keeps the previous one.
+        // The previous selection is kept when its code is still in the list, a code restored from
+        // a saved state is used when nothing was selected yet, and otherwise the first account
+        // becomes the selection; an empty list keeps the previous one.
         if (mAccountList.size() > 0) {
-            mAccountType = mAccountList.get(0);
+            String wantedCode = mAccountType != null ? mAccountType.accountTypeCode : mRestoredAccountCode;
+            AccountTypeItem selected = mAccountList.get(0);
+            if (wantedCode != null) {
+                for (AccountTypeItem item : mAccountList) {
+                    if (wantedCode.equals(item.accountTypeCode)) {
+                        selected = item;
+                        break;
+                    }
+                }
+            }
+            mAccountType = selected;
         }
     }
 
